In the self-set reminder list, the only thing a row itself responds to is a tap that opens the detail page. An adviser who wants to pass a reminder on has to retype it. Long-pressing a row should copy the customer's name, phone, reminder content and time as text, skipping empty values, and briefly confirm it. Holding a row should no longer open the detail page; a normal tap still should.

Each row gets one click listener on holder.itemView. It packs the infoId and a type of 1 into a Bundle and starts RemindDetailMsgFragment. Nothing is attached for a long press, so holding a row and letting go counts as an ordinary click and opens the same page. Everything an adviser would want to forward is already on the bound MsgRemindBean: customName, customMobile, warnContent and time. What is missing is a gesture that gathers those values into one piece of text, so the need can be met from the row without asking the server for anything more.

A long press on the row suits this because the tap is already taken and the layout needs no extra button. I considered making the individual text views copyable, but that would give one fragment per gesture, while the useful unit is the whole reminder. The listener goes right after the click listener and hands the work to a small private method, which keeps the row binding readable. It returns true so that the press is consumed; returning false would let the release fall through to the click and open the detail page on top of the copy.

Take a reminder with customName "Customer A", customMobile "555-0100", warnContent "Call back" and time "2024-05-01 10:00". Under the present lines, holding that row opens the detail page and leaves the clipboard alone. Under the new ones the clipboard receives four lines in that order, a short toast says 提醒内容已复制, and the list stays where it is. If customMobile is empty, the result is three lines with no gap, because a separator is only written when there is already text before it and empty parts are skipped altogether.

The skip also covers null, which matters since appending a null to a StringBuilder would write the word "null" into a message that may go to a colleague. When all four values are empty the method returns early: wiping whatever the user had on the clipboard and then announcing a successful copy would be worse than doing nothing. The press is still consumed in that case, so the gesture never turns into navigation depending on the data. I take the context from the pressed view, which always has one, so neither the clipboard lookup nor the toast relies on the fragment still being attached.

MessageRemindFragment starts this page with a null argument, and that keeps working because no argument is introduced. The phone view probably handles some touches itself, so a long press directly on the number is worth checking by hand on a device. A test should pin down the order of the four lines, the missing-phone case, the all-empty case leaving the clipboard untouched, and that a long press does not start RemindDetailMsgFragment while a plain tap still does.

@@ -7,9 +7,14 @@
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -55,7 +60,38 @@
                 FragmentUtil.startFragment(getActivity(),RemindDetailMsgFragment.class,bundle);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReminder(v.getContext(), item);
+                // Always consumed, so that holding a row never opens the detail page as well.
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Copies the reminder as text, one value per line. Empty values are left out, and a reminder
+     * without any value leaves the clipboard as it is.
+     */
+    private void copyReminder(Context context, MsgRemindBean item) {
+        CharSequence[] parts = {item.customName, item.customMobile, item.warnContent, item.time};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remind", text.toString()));
+        Toast.makeText(context, "提醒内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
